The project image slider always advances on its own every few seconds, and a screen that opens the details has no way to turn that off. Callers should be able to ask for a slider that only moves when the user swipes. Screens that ask for nothing should keep today's automatic sliding.

Today the slider's timer lives in the adapter. runnable() builds a Runnable that advances the ViewPager by one page, wrapping from the last page to the first. It then re-posts itself with ANIM_VIEWPAGER_DELAY while stopSliding is false. stopSliding is only a transient switch: a drag sets it, a touch release clears it, and onDestroy sets it. Nothing lets the opener of the activity say that the pager should never advance on its own. Anyone who wants a static gallery gets the automatic sliding anyway.

I want this to be an optional boolean intent extra named "autoSlide" that defaults to true. MyAdapter is an inner class, so a final field can read getIntent() once when the adapter is built. The adapter is built inside the reply callback, long after onCreate, so the intent is set by then. I will gate the timer inside run() instead of at each place that posts it. Otherwise I would have to touch both the bind-time start and the ACTION_UP restart, and any future caller of runnable() would bypass the check. I also do not want to reuse stopSliding for this, because touch release resets it to false and would switch autoplay back on.

With the gate in run(), the places that post the task stay as they are. When autoSlide is false, each posted task simply does nothing. It does not call setCurrentItem, and it does not post itself again, so at most one idle task is pending after bind and one after each touch release. Manual swiping keeps working because the touch listener still returns false. The count text still updates through the page change listener. The existing callers in the projects list and adapter start the activity without this extra, so they keep autoplay. A test should open the activity with autoSlide set to false and check that the current item is still 0 after more than five seconds. Without the extra, it should have moved to 1.

For example, with six images and no extra, autoSlide is true, and after 5000 ms the pager goes from index 0 to 1, and then keeps going every 5000 ms. With autoSlide false, the task runs at 5000 ms, sees the flag and returns, so the pager stays at index 0. After a touch release, the task runs again at 10000 ms and is equally idle.

@@ -411,6 +411,12 @@
          * clears it.
          */
         boolean stopSliding = false;
+        /**
+         * Read once from the optional "autoSlide" intent extra. When false, the slider can still
+         * be swiped by hand but the timer never advances it. Openers that omit the extra keep
+         * the automatic sliding.
+         */
+        final boolean autoSlide = getIntent().getBooleanExtra("autoSlide", true);
         List<RecyclerViewItem> recyclerViewItems;
         Context context;
 
@@ -590,14 +596,15 @@
          * Cancels any task pending on the old handler before replacing both, so only one timer
          * chain runs. The task advances one page and wraps from the last page to the first; with
          * size 6, index 5 jumps to 0 without animation. It re-posts itself every 5 seconds while
-         * stopSliding is false.
+         * stopSliding is false. With autoSlide off, the posted task returns without moving the
+         * pager or posting again, so pages only change by manual swiping.
          */
         private void runnable(final ViewPager mViewPager, final int size) {
             if (handler != null) handler.removeCallbacks(animateViewPager);
             handler = new Handler();
             animateViewPager = new Runnable() {
                 public void run() {
-                    if (!stopSliding) {
+                    if (!stopSliding && autoSlide) {
                         if (mViewPager.getCurrentItem() == size - 1) {
                             mViewPager.setCurrentItem(0);
                         } else {
